Headlines are only fetched when a listener registers or the current place changes. A screen that stays open on one place therefore keeps showing the same headlines long after the configured polling interval has passed. While at least one listener is registered, the current place's headlines should be fetched again each time that interval runs out, and listeners should get the result as usual. Timed fetches must stop once the last listener is gone, and must stay at least a minute apart however small the configured interval is. What callers do today must keep working unchanged.

The settings have a polling interval, but nothing here polls. In updateIfNeeded the interval only works as a brake: a place whose stamp is younger than the interval is skipped. The calls that reach this check come from registerHeadlinesUpdatesListener and onCurrentLocationChanged, and the header comment names the same two triggers. Nothing looks at the clock on its own, so an old stamp has no effect until somebody happens to ask again.

Take an interval of 600000 ms and a panel that registers when the clock reads 1000000. No stamp exists, so a fetch is queued and the place is stamped 1000000. At 1600000 the headlines count as old, yet no code runs. At 3000000 the panel still shows the first set, unless the place has changed or another listener has registered. The panels and the headline fragment register themselves and unregister later, so a user who leaves one of them open on one place is exactly the person who sees old news.

What I want is a timer tied to the listeners. While somebody is listening, a refresh should be due at the moment the current place's stamp runs out. When nobody is listening, nothing should be pending. The stamp already records when the last fetch started, so the delay can be worked out from it and needs no second record of time.

The simplest version would be a fixed-rate timer started at the first registration. I don't like it, because it drifts away from the stamps. If the place changes halfway through a period, a fixed tick arrives when the new place's headlines are only half an interval old, the brake skips it, and the refetch waits for the tick after. Working out the delay afresh after each trigger avoids that. With the same 600000 ms interval and a stamp at 1000000, a second listener that registers at 1200000 causes no fetch, and the pending refresh is set again for 400000 ms later, which is still 1600000.

A scheduled executor would also do, but the class already delivers its results through a main-looper Handler, and a delayed Runnable on that Handler can be withdrawn with removeCallbacks. The Runnable does little on the main thread: it reads the current place, does the stamp arithmetic and hands the load to the worker thread as before. Handler delays also do not advance while the device is in deep sleep, which suits headlines, since I have no wish to wake a phone for them.

I put the arithmetic in one helper, getTimeUntilDue, and let both the brake and the timer use it. It returns the interval minus the stamp's age, or zero when there is no stamp. The brake then skips when the result is above zero, which is the same test as age less than interval. A stamp 200000 ms old against 600000 gives 400000 and is skipped. An age of exactly 600000 gives zero and fetches, as it does under the present comparison.

Checking the place and arming the timer belong under one hold of the lock. A failed fetch clears the stamp, and if that could slip in between the two steps, the timer would find no stamp, compute a delay of zero and fire at once. With a connection that fails quickly, that could repeat without pause. With both steps inside updateAndScheduleRefresh, the stamp is either freshly written or still young when the delay is computed. After a failure the armed refresh simply stays where it is and makes the next attempt when it comes due.

A very small interval is the other way to get a tight loop. Today an interval of zero is harmless, because it only means that every registration and every place change fetches. With a timer, zero would mean a request straight after each request. So I apply a floor of 60000 ms to the interval that the timer uses, and only there. With zero configured, registering still fetches immediately, and the timed refresh follows 60000 ms later. The brake keeps using the configured value, so explicit requests behave as they do now.

Applying the floor to the interval and not to the final delay matters for a small reason. The Handler's clock and the wall clock are different, so the task may run a millisecond before the stamp is quite old enough. The brake then skips, and the next delay comes out as one millisecond. Had I floored the delay itself, that millisecond would have cost another minute.

If the wall clock is set back, the stamp lies in the future and the computed delay can be longer than the interval. I cap it at one interval, so the timer at least keeps checking. The brake still skips until the clock is one interval past the stamp, as it does today. Changing that would alter when ordinary requests fetch, so I leave it alone.

Stopping needs some care with threads. The listener set is changed outside the lock, so if unregistering withdrew the task whenever it had seen an empty set earlier, it could cancel a refresh that a new listener had just armed. Checking for emptiness inside the lock closes that. If the new listener is already in the set, nothing is withdrawn. If it is not, its own arming has to wait for the lock and comes afterwards. Arming checks the set under the same lock, so a task that is running while the last listener leaves cannot leave another one pending.

When there is no current place, the update is skipped and no refresh is armed. onCurrentLocationChanged arms it again once a place arrives. The task asks the location settings for the current place each time it runs and does not remember one, so it follows whatever the user has selected by then. A place change while nobody is registered still fetches, as now, but arms nothing.

For callers the visible difference is that onHeadlineUpdated can now arrive repeatedly while a listener stays registered, even if the server returns the same headlines. The signatures stay as they are. It still has to be checked that the panels and the fragment redraw calmly on such a call, and that they unregister when they are hidden and not only when they are destroyed; otherwise refreshes would probably continue in the background for as long as the process lives.

A test should use a controllable looper and a faked server. With one listener and 600000 ms, it should see one fetch at registration, none shortly before the interval ends and a second once it has passed. It should also pin down that unregistering one of two listeners keeps the refresh and unregistering both ends it, that a failed fetch is tried again at the next due time and not in a loop, and that an interval of zero gives timed fetches no closer than 60000 ms. The comments that name registration and place changes as the only triggers have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Caches headlines per Location in a map guarded by this object's lock, with a second map of fetch
- * start times that limits refetching to the configured polling interval. Listener registration and
- * current-place changes call updateIfNeeded, which stamps the time and queues load on one worker
- * thread. load builds the request from the place's coordinates, parses the XML, orders the items
+ * start times that limits refetching to the configured polling interval. Listener registration,
+ * current-place changes and a timed refresh call updateIfNeeded, which stamps the time and queues
+ * load on one worker thread. The timed refresh is a delayed task on the main looper, due when the
+ * current place's stamp runs out and pending only while a listener is registered.
+ * load builds the request from the place's coordinates, parses the XML, orders the items
  * by priority and stores an unmodifiable set. Results reach listeners through a main-looper
  * Handler, and a failed fetch clears the stamp so the next request tries again.
  */
@@ -37,12 +39,19 @@
 /**
  * Keeps the active headlines of each place. Those of the current place are fetched from the
  * headlines server that the configuration names, off the main thread, when a listener registers
- * or the current place changes and the held ones are missing or old. Listeners hear, on the main
- * thread, the current set when they register and each new one.
+ * or the current place changes and the held ones are missing or old. While any listener stays
+ * registered, they are also fetched again each time the polling interval runs out; without
+ * listeners nothing is fetched on a timer. Listeners hear, on the main thread, the current set
+ * when they register and each new one.
  */
 public class HeadlinesManager implements CurrentLocationChangeListener {
 
     private static final String TAG = HeadlinesManager.class.getSimpleName();
+    /**
+     * Shortest interval the timed refresh works with, so that a configured polling interval of
+     * zero, or a very small one, cannot turn it into a tight loop of requests.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 60 * 1000L;
     /**
      * Lower priority values sort first, so a priority 10 headline comes before one of 120.
      */
@@ -66,6 +75,16 @@
      * iteration.
      */
     private final Set<HeadlinesUpdatesListener> mListeners = new CopyOnWriteArraySet<HeadlinesUpdatesListener>();
+    /**
+     * The timed refresh. One instance is reused, so that a pending run can be withdrawn from the
+     * handler; at most one is pending at any time.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentLocation();
+        }
+    };
 
     public HeadlinesManager(final WSIApp wsiApp) {
         mSettingsManager = wsiApp.getSettingsManager();
@@ -79,11 +98,12 @@
         // Called directly on the caller's thread with whatever is cached, which may be the empty
         // set; later updates arrive through the main-thread handler.
         listener.onHeadlineUpdated(current, getHeadlines(current));
-        updateIfNeeded(current);
+        updateAndScheduleRefresh(current);
     }
 
     public void unregisterHeadlinesUpdatesListener(final HeadlinesUpdatesListener listener) {
         mListeners.remove(listener);
+        cancelRefreshIfUnused();
     }
 
     @Override
@@ -91,7 +111,8 @@
         // Sends the cached set for the new place first, so the UI has something to show while a
         // fetch may still be pending.
         notifyListeners(currentLocation, getHeadlines(currentLocation));
-        updateIfNeeded(currentLocation);
+        // Also moves the timed refresh from the former place's due time to that of the new one.
+        updateAndScheduleRefresh(currentLocation);
     }
 
     private synchronized Set<HeadlineItem> getHeadlines(final Location location) {
@@ -101,12 +122,60 @@
         return headlines != null ? headlines : Collections.<HeadlineItem>emptySet();
     }
 
+    /**
+     * Runs when the timed refresh is due. Asks for the current place anew, so it never refreshes
+     * one that the user has left since the task was posted.
+     */
+    private void refreshCurrentLocation() {
+        updateAndScheduleRefresh(mSettingsManager.getSettings(WSIAppLocationsSettings.class).getCurrentLocation());
+    }
+
+    /**
+     * Fetches the place's headlines if they are missing or old, and sets the timed refresh for
+     * the moment they grow old again. Both happen under one hold of the lock, so a failing fetch
+     * cannot clear the stamp before the delay is computed from it.
+     */
+    private synchronized void updateAndScheduleRefresh(final Location location) {
+        updateIfNeeded(location);
+        mMainHandler.removeCallbacks(mRefreshTask);
+        // Without a place there is nothing to refresh until the next place change, and without
+        // listeners nobody would see the result.
+        if (location == null || mListeners.isEmpty()) {
+            return;
+        }
+        final long interval = Math.max(MIN_REFRESH_INTERVAL_MS, getPollingInterval());
+        // A clock that was set back makes the stamp lie in the future; the cap keeps the wait
+        // to one interval even then.
+        mMainHandler.postDelayed(mRefreshTask, Math.min(interval, getTimeUntilDue(location, interval)));
+    }
+
+    /**
+     * Withdraws the timed refresh once the last listener is gone. The check is made under the
+     * lock, so a refresh set for a listener that registers meanwhile is not lost.
+     */
+    private synchronized void cancelRefreshIfUnused() {
+        if (mListeners.isEmpty()) {
+            mMainHandler.removeCallbacks(mRefreshTask);
+        }
+    }
+
+    private long getPollingInterval() {
+        return mSettingsManager.getSettings(WSIAppHeadlinesSettings.class).getPollingInterval();
+    }
+
+    /**
+     * Returns the milliseconds left until the place's stamp is one interval old. The result is
+     * zero or less if it already is, and zero for a place without a stamp.
+     */
+    private synchronized long getTimeUntilDue(final Location location, final long interval) {
+        final Long updateTime = mUpdateTimes.get(location);
+        return updateTime != null ? interval - (System.currentTimeMillis() - updateTime) : 0;
+    }
+
     private synchronized void updateIfNeeded(final Location location) {
-        final Long updateTime = mUpdateTimes.get(location);
         // Skips a null place, and also a place last stamped less than one polling interval ago.
         // With a 600000 ms interval and a stamp 200000 ms old, no fetch is made.
-        if (location == null || updateTime != null && System.currentTimeMillis() - updateTime
-                < mSettingsManager.getSettings(WSIAppHeadlinesSettings.class).getPollingInterval()) {
+        if (location == null || getTimeUntilDue(location, getPollingInterval()) > 0) {
             return;
         }
         // Stamped before the fetch starts, so repeated requests while a load is in flight do not
